The styled bar charts and the ring pies on the DLP dashboard have their look fixed in code. A styled bar chart gets one of two color pairs depending on whether it is top_verified_products, only the first series is ever recolored, and band width and label font size are constants. Ring pies other than the security-dashboard one always use radius 60 and inner radius 40%. Chart properties should be able to set these per chart through dlpBarColors (comma-separated, one color per series), dlpBarLabelBoxColor, dlpBarMaxBandWidth, dlpBarLabelFontSize, dlpPieMaxRadius and dlpPieInnerRadius. Charts that leave them unset must render exactly as they do today.

Today the styling branch of constructChartData decides every visual detail of a styled bar chart with literals. The series color comes from a ternary on chartName: "#00c6e4" for top_verified_products and "#EFC449" for everything else. The label box color is a second ternary on the same name: "#dcf9fb" or "#f9e8b9". maxBandWidth is Integer.valueOf(7) and the fixed-top data label font size is Integer.valueOf(10). In the pie branch, every chart except sensitive_content_distribution_sec_dash gets a maxRadius of "60" and an innerRadius of "40%", also as literals.

The cause is plain. The class already holds the chart's properties in zohoChartProps and reads many settings from it, such as the pie label fonts, PlotMaxBandwidth for the dlp_sensitive_events_count bar, and the no-data text. The styled bar path and the default ring path never read those properties. A new bar chart that needs its own colors has to add another name to the ternaries. A chart with more than one series cannot color the second series, because only seriesChartData.get(0) is recolored. That is the gap I want to close.

My approach is to let each of these values come from an optional chart property and fall back to the exact value used today. I add six property keys as private constants next to the existing fields: dlpBarColors, dlpBarLabelBoxColor, dlpBarMaxBandWidth, dlpBarLabelFontSize, dlpPieMaxRadius and dlpPieInnerRadius. I also give today's literals names, such as VERIFIED_PRODUCTS_BAR_COLOR, DEFAULT_BAR_COLOR, DEFAULT_PIE_MAX_RADIUS and so on. That way the fallbacks sit in one place instead of being scattered through the branch. The keys get a dlp prefix so they cannot collide with the existing keys like PlotMaxBandwidth or plotPieMaxRadius, which the parent or other charts probably already use with their own meaning.

One alternative the code suggests is to keep adding chartName cases to the ternaries. That does not scale and still leaves multi-series charts stuck with one color. A second alternative is to reuse the existing plotPieMaxRadius and PlotPieInnerRadius keys for every ring chart, not only for sensitive_content_distribution_sec_dash. I reject that because other charts may already carry those keys from shared defaults, so their radii would silently change. New, previously unused keys guarantee that a chart without them keeps "60" and "40%".

For the series color, the property is a comma-separated palette. resolveBarPalette splits it, trims each entry and skips blank ones. If nothing usable remains, it returns a one-element list holding today's color for the chart, so the list is never empty. applyBarPalette then colors series in order. Series beyond the end of the palette keep whatever color the parent gave them. With no property the palette has one entry, so only the first series is recolored, which is exactly the current behavior.

I am careful to keep the existing failure mode. Today seriesChartData.get(0) runs unconditionally and throws on an empty chartdata array, and constructChartData has no catch. applyBarPalette therefore always touches index 0 first and only then loops from index 1 while both the palette and the series array have entries. An empty array still fails the same way. Changing that is a separate question that nobody has asked for here.

The label box color becomes resolveLabelBoxColor. It returns the dlpBarLabelBoxColor value when one is set, and otherwise the same per-chart default the ternary picked. The box keeps using one color for both strokeColor and fillColor, as it does now. The top_verified_products test moves into a small isVerifiedProductsChart helper. It keeps equalsIgnoreCase, so the case-insensitive match in constructChartData is unchanged.

Band width and font size need integers in the JSON, because today they are Integer objects, while a property value may well arrive as text. getIntegerChartProperty reads the value through getChartProperty, parses it, and accepts only positive whole numbers. Anything else is logged at WARNING with the key, the raw text and the chart name, and then falls back to the default. A typo in a property file then degrades to today's look instead of breaking the chart. Both values are still wrapped in Integer.valueOf, so the JSON type matches what is emitted now.

getChartProperty is the single read path. It takes zohoChartProps.get(key), treats null or whitespace-only text as absent, and returns the trimmed string otherwise. I call zohoChartProps.get with a String key, the same way the class already does elsewhere, so the call works with whatever map type the parent declares. I do not add a null check on zohoChartProps itself. The surrounding code already dereferences it unguarded in the pie branch and for the no-data handler, so a guard only here would suggest a contract that does not exist.

For the ring radii I change only the else side of the sensitive_content_distribution_sec_dash test. The sec_dash chart still reads plotPieMaxRadius and PlotPieInnerRadius directly, including a null when they are absent, exactly as now. Every other chart in that branch reads dlpPieMaxRadius and dlpPieInnerRadius with "60" and "40%" as defaults. These are the same String values emitted today. The dlp_sensitive_events_count bar chart also passes through this branch and gets the same defaults, so it can now set its radii too.

Two examples. First, top_verified_products with none of the new properties set. Today the first series gets "#00c6e4", the box gets "#dcf9fb", maxBandWidth is 7 and the fixed-top fontSize is 10. Afterwards the palette is ["#00c6e4"], so the same series gets the same color, the box color and both numbers are unchanged, and the emitted JSON is identical. Second, a two-series styled bar chart with dlpBarColors set to "#1a73e8, ,#34a853" and dlpBarMaxBandWidth set to "abc". Today series 0 becomes "#EFC449", series 1 keeps the parent's color, and the band width is 7. Afterwards series 0 becomes "#1a73e8" and series 1 becomes "#34a853", because the blank middle entry is skipped. The band width stays 7, with one warning logged for the unparseable value. The label box is still "#f9e8b9", since no box color is set.

Around these changes, the class header comment is updated to mention the per-chart styling properties. The comment in the bar branch that describes the recoloring and the hard-coded colors is rewritten to describe the palette. The comment above the ring radii is rewritten so it no longer claims the other charts always get fixed values. ArrayList and List are imported for the palette. Nothing in constructMetaData changes, and the legend and no-data handling are also untouched.

A test should check three things. First, for each of top_verified_products, another styled bar chart and a plain ring pie with no new properties, the chart JSON matches today's output field for field. Second, a multi-series palette colors series by index and leaves series past the palette alone, and a palette made only of blanks falls back to the per-chart default. Third, non-numeric, zero and negative band widths or font sizes fall back to 7 and 10, an empty chartdata array still throws from the styled bar path, and sensitive_content_distribution_sec_dash ignores dlpPieMaxRadius in favor of plotPieMaxRadius.

@@ -3,13 +3,17 @@
  * initialiseZohoChartJSONGenerator runs the parent setup and then builds a graph data producer
  * from the inherited generatorClass. constructChartData takes the parent's chart JSON and, keyed
  * on graphType and chartName, adds plot options, colors and axis changes, then a right-side legend
- * and a no-data message. constructMetaData reorders bar columns and sets pie label templates. The
- * remaining overrides delegate to the parent.
+ * and a no-data message. The bar palette, label box color, band width and label font size of the
+ * styled bar charts, and the ring radii of the default pies, can be set per chart through optional
+ * zohoChartProps entries; charts without them keep the fixed defaults. constructMetaData reorders
+ * bar columns and sets pie label templates. The remaining overrides delegate to the parent.
  */
 package com.me.smp.dlp.core.dashboard;
 
 import com.me.devicemanagement.framework.webclient.zohoCharts.ZohoChartJSONGeneratorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,24 @@
 	public static String	sourceClass		= DlpChartJSONGeneratorImpl.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(sourceClass);
 	protected DlpGraphDataProducerImpl dlpGraphDataProducer;
+
+	// Optional chart properties that restyle the bar and ring charts built below. A chart that
+	// does not set them keeps the fixed look named by the defaults that follow.
+	private static final String	PROP_BAR_COLORS				= "dlpBarColors";
+	private static final String	PROP_BAR_LABEL_BOX_COLOR	= "dlpBarLabelBoxColor";
+	private static final String	PROP_BAR_MAX_BAND_WIDTH		= "dlpBarMaxBandWidth";
+	private static final String	PROP_BAR_LABEL_FONT_SIZE	= "dlpBarLabelFontSize";
+	private static final String	PROP_PIE_MAX_RADIUS			= "dlpPieMaxRadius";
+	private static final String	PROP_PIE_INNER_RADIUS		= "dlpPieInnerRadius";
+
+	private static final String	VERIFIED_PRODUCTS_BAR_COLOR	= "#00c6e4";
+	private static final String	VERIFIED_PRODUCTS_LABEL_BOX	= "#dcf9fb";
+	private static final String	DEFAULT_BAR_COLOR			= "#EFC449";
+	private static final String	DEFAULT_LABEL_BOX			= "#f9e8b9";
+	private static final int	DEFAULT_BAR_MAX_BAND_WIDTH	= 7;
+	private static final int	DEFAULT_BAR_LABEL_FONT_SIZE	= 10;
+	private static final String	DEFAULT_PIE_MAX_RADIUS		= "60";
+	private static final String	DEFAULT_PIE_INNER_RADIUS	= "40%";
 
 	@Override
 	public void initialiseZohoChartJSONGenerator(Properties chartProps) {
@@ -62,21 +84,20 @@
 			eventObj.put("init", "TickAlignLeft");
 			plotObj.put("events", eventObj);
 
-			// Only the first series is recolored. If the parent's seriesdata lacks a non-empty
-			// chartdata array, this throws, since the method has no catch.
+			// Series are recolored in order from the chart's bar palette, and series past the end
+			// of the palette keep the parent's color. Without a dlpBarColors property the palette
+			// holds one color, so only the first series is recolored. If the parent's seriesdata
+			// lacks a non-empty chartdata array, this throws, since the method has no catch.
 			JSONObject SeriesData = (JSONObject) chartData.get("seriesdata");
 			JSONArray seriesChartData = (JSONArray) SeriesData.get("chartdata");
-			JSONObject colorData = (JSONObject) seriesChartData.get(0);
-			// top_verified_products gets #00c6e4 with a #dcf9fb label box below. Every other chart
-			// in this branch gets #EFC449 with #f9e8b9.
-			colorData.put("color", (this.chartName.equalsIgnoreCase("top_verified_products") ? "#00c6e4" : "#EFC449"));
+			applyBarPalette(seriesChartData, resolveBarPalette());
 
 			barObj.put("maxBandWidth",
-					Integer.valueOf(7));
+					Integer.valueOf(getIntegerChartProperty(PROP_BAR_MAX_BAND_WIDTH, DEFAULT_BAR_MAX_BAND_WIDTH)));
 
 			JSONObject dataLabelFixedTopObj = new JSONObject();
 			dataLabelFixedTopObj.put("fontSize",
-					Integer.valueOf(10));
+					Integer.valueOf(getIntegerChartProperty(PROP_BAR_LABEL_FONT_SIZE, DEFAULT_BAR_LABEL_FONT_SIZE)));
 			dataLabelFixedTopObj.put("show",
 					Boolean.valueOf(true));
 			dataLabelFixedTopObj.put("labelPos", "fixedTop");
@@ -132,7 +153,7 @@
 			JSONObject boundBox = new JSONObject();
 			boundBox.put("show",
 					Boolean.valueOf(true));
-			String boundBoxColor = this.chartName.equalsIgnoreCase("top_verified_products") ? "#dcf9fb" : "#f9e8b9";
+			String boundBoxColor = resolveLabelBoxColor();
 			boundBox.put("strokeColor", boundBoxColor);
 			boundBox.put("fillColor", boundBoxColor);
 			boundBox.put("padding",
@@ -174,14 +195,15 @@
 			dataLabelObj.put("fontSize", zohoChartProps.get("plotPieDataLableFont"));
 
 			pieObj.put("datalabels", dataLabelObj);
-			// Only sensitive_content_distribution_sec_dash reads its radii from zohoChartProps.
-			// Every other chart here gets a fixed 60 and an inner radius of 40%.
+			// sensitive_content_distribution_sec_dash reads its radii from plotPieMaxRadius and
+			// PlotPieInnerRadius. Every other chart here reads dlpPieMaxRadius and
+			// dlpPieInnerRadius, falling back to 60 and an inner radius of 40%.
 			if (this.chartName.equalsIgnoreCase("sensitive_content_distribution_sec_dash")) {
 				pieObj.put("maxRadius", zohoChartProps.get("plotPieMaxRadius"));
 				pieObj.put("innerRadius", zohoChartProps.get("PlotPieInnerRadius"));
 			} else {
-				pieObj.put("maxRadius", "60");
-				pieObj.put("innerRadius", "40%");
+				pieObj.put("maxRadius", getChartProperty(PROP_PIE_MAX_RADIUS, DEFAULT_PIE_MAX_RADIUS));
+				pieObj.put("innerRadius", getChartProperty(PROP_PIE_INNER_RADIUS, DEFAULT_PIE_INNER_RADIUS));
 			}
 
 			plotOptionObj.put("pie", pieObj);
@@ -303,4 +325,89 @@
 
 		return super.constructSeriesData();
 	}
+
+	/**
+	 * Colors the series of a styled bar chart from the palette, by index. The first series is
+	 * always looked up, so an empty chartdata array still fails here as before. Series past the
+	 * end of the palette keep the color the parent gave them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyBarPalette(JSONArray seriesChartData, List<String> palette) {
+		((JSONObject) seriesChartData.get(0)).put("color", palette.get(0));
+		for (int index = 1; index < palette.size() && index < seriesChartData.size(); index++) {
+			((JSONObject) seriesChartData.get(index)).put("color", palette.get(index));
+		}
+	}
+
+	/**
+	 * Returns the series colors of a styled bar chart, in series order. A comma separated
+	 * dlpBarColors property wins, with blank entries skipped. Without a usable one,
+	 * top_verified_products gets #00c6e4 and every other chart gets #EFC449. Never empty.
+	 */
+	private List<String> resolveBarPalette() {
+		List<String> palette = new ArrayList<String>();
+		String configured = getChartProperty(PROP_BAR_COLORS, null);
+		if (configured != null) {
+			for (String color : configured.split(",")) {
+				String trimmed = color.trim();
+				if (!trimmed.isEmpty()) {
+					palette.add(trimmed);
+				}
+			}
+		}
+		if (palette.isEmpty()) {
+			palette.add(isVerifiedProductsChart() ? VERIFIED_PRODUCTS_BAR_COLOR : DEFAULT_BAR_COLOR);
+		}
+		return palette;
+	}
+
+	/**
+	 * Returns the stroke and fill color of the bar label box. A dlpBarLabelBoxColor property wins.
+	 * Otherwise top_verified_products gets #dcf9fb and every other chart gets #f9e8b9.
+	 */
+	private String resolveLabelBoxColor() {
+		return getChartProperty(PROP_BAR_LABEL_BOX_COLOR,
+				isVerifiedProductsChart() ? VERIFIED_PRODUCTS_LABEL_BOX : DEFAULT_LABEL_BOX);
+	}
+
+	private boolean isVerifiedProductsChart() {
+		return this.chartName.equalsIgnoreCase("top_verified_products");
+	}
+
+	/**
+	 * Returns the trimmed text of a chart property, or defaultValue when the property is missing
+	 * or blank.
+	 */
+	private String getChartProperty(String key, String defaultValue) {
+		Object value = this.zohoChartProps.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
+
+	/**
+	 * Returns a chart property as a positive whole number. Missing or blank properties give
+	 * defaultValue; anything that is not a positive whole number is logged and also gives
+	 * defaultValue.
+	 */
+	private int getIntegerChartProperty(String key, int defaultValue) {
+		String text = getChartProperty(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.log(Level.WARNING,
+				"{0} Ignoring chart property {1}={2} for chart {3}, it is not a positive whole number",
+				new Object[] { sourceClass, key, text, this.chartName });
+		return defaultValue;
+	}
 }
